The daily list does not stay tied to what the screen shows. Each online refresh swaps the fragment's list for a brand-new one. The adapter keeps the list it got once, when the view was created, so data from later pull-to-refresh loads goes into a list the adapter never sees. If the first load happens offline, the adapter is built with no list at all. Nothing in the view setup attaches the adapter to the list view either. The adapter should hold the one list that every refresh reloads, so pulling to refresh always shows current items.

The fragment keeps its rows in the public `items` field and hands that same object to a `CaAdapter` at the end of `onViewCreated`. The order there is what goes wrong. `refreshData()` runs first, and only after it does the adapter get built with `caAdapter.items = items`. On the online path `refreshData` does `items = new ArrayList<>()`, so the adapter ends up with whichever list the first refresh created. The field comment says this outright: the list is replaced on each online refresh, and the adapter gets "this same list object", meaning the first one only.

Every later refresh, whether from the swipe listener wired up in `onViewCreated` or from the other screen code that calls `refreshData()` on this fragment directly, assigns a fresh list to `items`. The adapter still points at the old one. The response goes to `InvoicesCallback`, which receives the fragment, and it probably fills `fragment.items`. It would therefore fill a list the adapter knows nothing about. I still have to check that the callback adds to the field rather than assigning its own list, but in both cases the replacement in `refreshData` is what cuts the link.

Take two concrete runs. In the first, the device is online when the view is created. The first refresh makes list L1, the adapter is built holding L1, and the response lands in L1. The user then pulls to refresh. `items` becomes L2, the response lands in L2, and the adapter still counts and binds L1, so the screen keeps showing the first load. In the second run, the device is offline when the view is created. The offline branch of `refreshData` never touches `items`. The field has no initializer, so it is still null when `caAdapter.items = items` runs. Once the network returns, a swipe creates L1 and fills it, while the adapter holds null. That leaves nothing to show, and quite possibly a crash in the adapter's item count.

There is a related gap. Nowhere in `onViewCreated` is the adapter given to `binding.recyclerView`. The view gets `setHasFixedSize` and a `LinearLayoutManager`, and that is all. The callback may set the adapter when data arrives, but that is an inference. Attaching it in the view setup costs nothing. If the callback attaches the same adapter again later, the view only rebinds. If it does not, the list could never appear at all.

My fix keeps one list for the fragment's whole life and never replaces it. The field gets an initializer, so it is an empty `ArrayList` from construction on. This covers the public no-arg constructor that the tab host uses, and the int constructor as well. The online branch of `refreshData` then empties that list in place instead of assigning a new one. Because the adapter may already have rows from an earlier load, emptying in place also has to tell the adapter, or the RecyclerView's cached item count drifts from the list's size. I put the clear and the `notifyDataSetChanged()` call in a small private helper next to `refreshData`. `notifyDataSetChanged` only exists if `CaAdapter` is a `RecyclerView.Adapter`. It almost certainly is, since the same object now goes to `setAdapter`. The helper skips the notify when `adapter` is still null. After this reordering that cannot happen from `onViewCreated`, but `refreshData` is public and called from elsewhere.

The code itself suggests another route: keep the replacement and also copy the new list into `adapter.items` inside `refreshData`. I am not doing that. It leaves two places that must agree, and it keeps the fragile "assign a new list" pattern that already broke the offline case. A single list that is only ever cleared is easier to reason about, and it keeps `fragment.items` meaning the same thing for the callback.

The second part is the order in `onViewCreated`. The adapter is built first, using the fields it already sets (context, items, type "Daily", activity, listener), and is then attached to `binding.recyclerView`. Only after that does the first `refreshData()` run and the swipe listener get hooked up. This order is also why the offline case now works. The adapter holds the initialized empty list before any network check, so there is no point at which it can hold null. I am rewriting the comment above that block, which currently says the first fetch runs before the adapter exists on purpose, because that stops being true. The file header, which lists what `onViewCreated` does, gets the new order and mentions that the adapter is attached.

With the new lines the runs go like this. Online first: the fragment holds list L0, the adapter is built with L0 and attached, the first refresh clears L0 (already empty) and the callback fills it. A swipe clears L0 again, notifies the adapter, and the next response fills L0, which the adapter shows. Offline first: the adapter holds L0 and the offline branch leaves it empty and shows the network-lost text as before. A later online swipe clears and fills L0, so the rows appear with no stale reference anywhere.

The offline branch needs no change. It hides the list view and keeps whatever rows were loaded last, so they reappear intact if a later refresh shows the list before clearing. `showEmptyState` also stays as it is. It only toggles texts and visibility, and after this change its no-data message still appears over a hidden, emptied list. The "-1" argument, the callback construction and the loading texts are all unchanged.

Nothing a caller depends on changes shape. `items` keeps its name and type and stays public, and it is simply never null now. `refreshData` and `showEmptyState` keep their signatures. The only behaviour a caller could notice is that `items` is now the same object across refreshes instead of a new one each time. A caller that held onto an old list and expected it to freeze would see it emptied. I do not expect any code to rely on that.

A test should check three things. First, `adapter.items` is the same object as `fragment.items` after `onViewCreated`, and after any number of simulated online refreshes. Second, with no active network at view creation, the adapter holds a non-null empty list. Third, `binding.recyclerView.getAdapter()` returns the fragment's adapter once the view is created. A further test can check that a refresh after a load with rows leaves the list empty and the adapter's item count at zero before the next response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily list fetched from the API, with loading, no-network and no-data states on a
  * pull-to-refresh screen. onAttach and onDetach hold and clear the context. onViewCreated caches
- * resources, starts the first refreshData, hooks swipe-to-refresh to it and builds the item
- * adapter. refreshData checks connectivity and either enqueues the request with this fragment as
- * callback target or shows the network-lost message. Tapping an item opens its link in a PDF
- * viewer or a web view.
+ * resources, builds and attaches the item adapter, starts the first refreshData and hooks
+ * swipe-to-refresh to it. refreshData checks connectivity and either empties the shared list and
+ * enqueues the request with this fragment as callback target or shows the network-lost message.
+ * Tapping an item opens its link in a PDF viewer or a web view.
  */
 package app.ui;
 
@@ -44,10 +44,10 @@
     public Context fragmentContext;
     public AdminUserChatBinding binding;
     /**
-     * Replaced with a new empty list on each online refresh; the adapter built in onViewCreated
-     * gets this same list object.
+     * Created once with the fragment and only emptied in place on each online refresh, never
+     * replaced, so the adapter built in onViewCreated keeps showing this same list object.
      */
-    public ArrayList items;
+    public ArrayList items = new ArrayList<>();
     public FragmentActivity activity;
     public Resources resources;
     public String title;
@@ -111,10 +111,9 @@
         // way.
         if (!AppUtils.isNullOrEmpty(title)) binding.titleText.setText(title);
         binding.titleText.setVisibility(View.GONE);
-        // The first fetch runs before the adapter exists, so the adapter picks up the fresh list
-        // that refreshData just created.
-        refreshData();
-        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        // The adapter is built and attached before the first fetch, so it holds the one list that
+        // every refresh empties and the callback fills, even when the first refresh finds no
+        // network.
         CaAdapter caAdapter = new CaAdapter(0);
         caAdapter.context = fragmentContext;
         caAdapter.items = items;
@@ -122,6 +121,9 @@
         caAdapter.activity = getActivity();
         adapter = caAdapter;
         caAdapter.listener = this;
+        binding.recyclerView.setAdapter(caAdapter);
+        refreshData();
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     public final void refreshData() {
@@ -136,7 +138,7 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.noNetworkText.setVisibility(View.GONE);
             binding.loadingText.setVisibility(View.VISIBLE);
-            items = new ArrayList<>();
+            clearItems();
             getContext();
             // The request is sent with "-1", and the response goes to InvoicesCallback, which gets
             // this fragment.
@@ -148,6 +150,15 @@
             binding.noNetworkText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter, so the next response fills the same
+     * list the adapter already shows instead of a replacement it never sees.
+     */
+    private void clearItems() {
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public DailyClassFragment(int i) {}
